Level 17's slot layout is hard to read and easy to break. Every slot is first created one cell to the right of the first player, with that player's size. A separate method then moves it to its real cell. So each slot's value and lives sit in one place and its position in another. Both are tied only by list index. Slot size also quietly follows the first player. Please describe the level's grid as one clear layout where each slot's cell, value and lives read together. The level must play exactly as it does now.

Today initializeSlots repeats one block nine times. Each block recomputes x as the first player's x plus its width, y as that player's y, and w and h as its width and height. It then builds a Slot with a value and a lives count. With player 0 at (286,240) and 90 wide, all nine slots start stacked at (376,240) as 90 by 90 squares. Only afterwards does placeSlots walk indices 0 to 8 and set the real x and y. The last block even splits the x computation over two lines, for no reason.

The cause of the awkwardness is simple. The description of a slot is split across two methods. The value and lives live in initializeSlots, the cell lives in placeSlots, and nothing but the list index ties them together. To read "the slot with value -2 and three lives sits at (196,420)", I have to count blocks in one method and match the count against a get(3) in the other. Moving a slot or inserting one means editing both in step. If they drift, placeSlots fails with an index error or silently moves the wrong slot. The comments in movePhysics already refer to slots by index, such as slot 6 at (286,510) and slot 1 at (286,330), which shows how much the index carries.

The second half of the problem is hidden coupling to player 0. Slot width and height are read from player.get(0). That forces the ordering rule written in createLevel's javadoc, the show() comment and initializePlayers' javadoc: players first, because slots are built from player 0. Nothing about a slot needs a player. The real shared fact is the grid cell size of 90. movePhysics compares slot x against player x plus width for exact equality. moveAnimation ends a step when distance equals the width. Both only work when every piece is the same cell size.

I want the grid stated once as data. I will add a cell size constant of 90 and a table with one row per slot, holding x, y, value and lives, in today's list order. initializeSlots becomes a loop over that table. It creates each slot directly in its final cell, as a CELL_SIZE square with the orange texture, as before. The filtering loop after it stays where it is. placeSlots keeps its name and public signature, since it is public and I do not want to remove it. It now re-applies x and y from the same table, so the position can no longer disagree with anything.

I considered a smaller step: drop the stacking and pass the placeSlots coordinates straight into the nine existing constructor calls. That keeps the copy-pasted blocks and still leaves placeSlots holding a second copy of the positions. Another option is to make placeSlots a no-op, but then it would do nothing while still being called from createLevel, which is confusing. Sharing the table keeps a single source. It also lets placeSlots do something meaningful, which is putting slots back on their cells.

For the players I keep the three explicit constructions. They already read well, each one a single line with position and value together. I only replace the literal 90s with CELL_SIZE, so players and slots provably share one size. A player table would be symmetrical, but it adds churn without fixing a real confusion. The javadoc of initializePlayers currently says index 0 must exist before initializeSlots runs. That stops being true, so it has to be rewritten.

Now the values, carried over from the two current methods by index. Index 0 is (196,330) with value 9 and 1 life. Index 1 is (286,330) with 2 and 1. Index 2 is (106,420) with 7 and 1. Index 3 is (196,420) with -2 and 3. Index 4 is (286,420) with 6 and 2. Index 5 is (196,510) with -1 and 2. Index 6 is (286,510) with 8 and 1. Index 7 is (106,600) with 5 and 1. Index 8 is (196,600) with 4 and 2. Keeping this exact order matters. The index-based comments in movePhysics must stay true, and the drawing order of overlapping textures must not change.

Take slot 3 as an example. Today it is constructed at x 376, y 240, 90 by 90, with value -2 and lives 3, and placeSlots later sets it to (196,420). Under the new code it is constructed at (196,420), 90 by 90, with -2 and 3. placeSlots then sets (196,420) again. The end state at the end of createLevel is identical. Now suppose someone later makes player 0 80 units wide. Today every slot would quietly shrink to 80 while the other players stayed 90. With the constant, that can only happen by changing CELL_SIZE, which resizes everything together.

The Slot constructor is currently called with float variables for x, y, w and h. Passing int table entries and the int constant widens without any cast, so the call compiles against the same constructor. The previous x was computed as an int-truncated position plus a float width, which is 376.0 for player 0. The new positions are whole numbers too, so the exact equality comparisons in movePhysics behave the same. The Player constructor already took int literals, so CELL_SIZE drops straight in.

For edge cases, placeSlots should no longer assume exactly nine slots. Its loop stops at whichever is shorter, the slot list or the table. A shorter list leaves nothing to index past, and extra slots beyond the table are left where they are. Its javadoc must say so instead of warning that fewer slots would make slot.get fail. resetLevel clears both lists and calls createLevel, which rebuilds from the same constant tables, so a reset still yields the identical starting board. The tables are private static final arrays, and nothing in the class writes to them.

Several comments become false and need mending. The javadoc on initializeSlots describes the stacking at x 376, y 240. The placeSlots javadoc talks about assuming nine slots. The createLevel javadoc says slots read player 0's size and position. The show() comment says players must come first because slots are built from player 0. createLevel can keep calling the three methods in the same order, because that order is still valid. The reason is no longer a data dependency.

Nothing outside the class should notice. Level16 and LevelScreen2 only construct Level17 with the game object and set it as the screen. The level-select test only checks that the resulting screen is a Level17. Both are untouched by how slots are laid out internally. The public methods initializeSlots, placeSlots, initializePlayers and createLevel all keep their names and signatures.

A test should pin down the board after show or createLevel. There should be nine slots. Each index should have the x, y, value and lives listed above, with width and height 90. The three players should sit at (286,240), (106,510) and (286,600) with values 14, 19 and 10. A second test should call resetLevel after mutating a slot's lives and check that the same nine entries come back in the same order.

@@ -84,6 +84,27 @@
 	private boolean collisionLeft = false, collisionRight = false, collisionUp = false, collisionDown = false;//Check collision
 	
 	public ArrayList<Slot>slot;
+	
+	/**
+	 * Side of one grid cell in world units. Players and slots share it, which is what lets the
+	 * exact-equality neighbour tests in movePhysics and the step end in moveAnimation line up.
+	 */
+	private final static int CELL_SIZE = 90;
+	
+	/**
+	 * The level's slots as {x, y, value, lives}; the row order is the slot list index.
+	 */
+	private final static int[][] SLOT_LAYOUT = {
+		{196, 330,  9, 1},
+		{286, 330,  2, 1},
+		{106, 420,  7, 1},
+		{196, 420, -2, 3},
+		{286, 420,  6, 2},
+		{196, 510, -1, 2},
+		{286, 510,  8, 1},
+		{106, 600,  5, 1},
+		{196, 600,  4, 2}
+	};
 	/**
 	 * Per-frame drag in screen pixels, read once in render so every direction test in movePhysics
 	 * sees the same values.
@@ -244,8 +265,8 @@
 		player = new ArrayList<Player>();
 		slot = new ArrayList<Slot>();
 		
-		// Needs the empty lists just created; createLevel fills players first because slots are
-		// built from player 0.
+		// Needs the empty lists just created; createLevel fills both from the layout below, and
+		// slots no longer depend on any player.
 		createLevel();
 		
 		explodeSheet = LoadingScreen.manager.get("explosion_animation.png");
@@ -397,20 +418,20 @@
 		}
 	
 	/**
-	 * Builds the three players in a fixed order; index 0 must exist before initializeSlots runs.
+	 * Builds the three players in a fixed order, each one CELL_SIZE square.
 	 */
 	public void initializePlayers(){
-        Player p = new Player(286,240,90,90,14);
+        Player p = new Player(286,240,CELL_SIZE,CELL_SIZE,14);
     	p.setTexture(playerGrey);
         p.image.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         player.add(p);
         
-        p = new Player(106,510,90,90,19);
+        p = new Player(106,510,CELL_SIZE,CELL_SIZE,19);
     	p.setTexture(playerGrey);
     	p.image.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         player.add(p);
         
-        p = new Player(286,600,90,90,10);
+        p = new Player(286,600,CELL_SIZE,CELL_SIZE,10);
     	p.setTexture(playerGrey);
     	p.image.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         player.add(p);
@@ -419,95 +440,18 @@
 	
 	
 	/**
-	 * Builds nine slots, each first sized and positioned from player 0 (90 by 90, at x 376, y
-	 * 240), then moved to its real cell by placeSlots; the list order here must match the indices
-	 * placeSlots uses.
+	 * Builds one slot per row of SLOT_LAYOUT, already in its final cell and one CELL_SIZE square,
+	 * so the list order is the table order that placeSlots and the index comments rely on.
 	 */
 	public void initializeSlots(){
 		
-		float x,y,w,h;
 		Slot s;
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 9, 1);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 2, 1);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 7, 1);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, -2, 3);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 6, 2);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, -1, 2);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 8, 1);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX()+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 5, 1);
-		s.setTexture(slotOrange);
-		slot.add(s);
-		
-		x = (int)player.get(0).getX();
-		x = x+player.get(0).getWidth();
-		y = (int)player.get(0).getY();
-		w = player.get(0).getWidth();
-		h = player.get(0).getHeight();
-		
-		s = new Slot(x, y, w, h, 4, 2);
-		s.setTexture(slotOrange);
-		slot.add(s);
+		for(int i = 0; i < SLOT_LAYOUT.length; i++){
+			int[] cell = SLOT_LAYOUT[i];
+			s = new Slot(cell[0], cell[1], CELL_SIZE, CELL_SIZE, cell[2], cell[3]);
+			s.setTexture(slotOrange);
+			slot.add(s);
+		}
 		
 		
 		// Every slot gets linear filtering once its texture is set.
@@ -517,37 +461,14 @@
 	}
 	
 	/**
-	 * Assumes exactly nine slots from initializeSlots; fewer would make slot.get fail. Cells are
-	 * 90 apart, on columns 106, 196 and 286 and rows 240 to 600.
+	 * Puts each slot back on its SLOT_LAYOUT cell, pairing list index with table row; it stops at
+	 * the shorter of the two, so slots beyond the table are left where they are.
 	 */
 	public void placeSlots(){
-		slot.get(0).setX(196);
-    	slot.get(0).setY(330);
-    	
-    	slot.get(1).setX(286);
-    	slot.get(1).setY(330);
-    	
-    	slot.get(2).setX(106);
-    	slot.get(2).setY(420);
-    	
-    	slot.get(3).setX(196);
-    	slot.get(3).setY(420);
-    	
-    	slot.get(4).setX(286);
-    	slot.get(4).setY(420);
-    	
-    	slot.get(5).setX(196);
-    	slot.get(5).setY(510);
-    	
-    	slot.get(6).setX(286);
-    	slot.get(6).setY(510);
-    	
-    	slot.get(7).setX(106);
-    	slot.get(7).setY(600);
-    	
-    	
-    	slot.get(8).setX(196);
-    	slot.get(8).setY(600);
+		for(int i = 0; i < slot.size() && i < SLOT_LAYOUT.length; i++){
+			slot.get(i).setX(SLOT_LAYOUT[i][0]);
+			slot.get(i).setY(SLOT_LAYOUT[i][1]);
+		}
     	
     	
 	}
@@ -716,8 +637,8 @@
 	}
 
 	/**
-	 * Order is required: slots read player 0's size and position, and placeSlots needs all nine
-	 * slots.
+	 * Players and slots are built independently from CELL_SIZE and the layout; placeSlots runs
+	 * last and only re-applies the slot cells.
 	 */
 	public void createLevel(){
 		initializePlayers();
